The traffic statistics page only notices usage access when the fragment is created or when the request with code 51 returns. If the user grants access from system settings some other way, the permission prompts stay on screen. If access is revoked while the page is open, the old figures stay. The two completion flags are also never cleared, so a second load can fill in the tab percentages while one list still holds older totals. The page should follow the real access state every time it comes back, and a reload should show ratios only once both lists hold the new data.

Today `hasUsagePermission` is read once, in `onCreateView`, and is never written again. Its own comment says that `onActivityResult` checks access directly instead of updating it. That check runs only when the request code is `REQ_USAGE` and `hasUsageAccess()` is true. In that case it hides both permission prompts and calls `loadTrafficData()`. Nothing else ever looks at access again.

So there are two real paths the page ignores. The first is a grant that does not come back through the request code, for example when the user opens the usage-access screen from system settings and then returns. The second is a revocation while the fragment is alive. In the first case the prompts stay visible until the fragment is recreated. In the second case the lists keep their old numbers and never show the prompt again.

The second weakness is the completion flags. `mobileLoaded` and `wifiLoaded` are set by `onMobileLoaded` and `onWifiLoaded`, and their comment admits that they are never reset. After a reload both flags are already true. The first list to report back therefore calls `refreshRatios()` at once, which reads `getTotalData()` from both lists. The other list is probably still holding its previous total, or a partial one.

Take a concrete case. The first load ends with Wi-Fi at 300 and mobile at 700. A reload starts, and the new mobile total, 900, arrives first, while Wi-Fi is still 300 from before. The total is then 1200. Wi-Fi is 300/1200 = 0.25, floored at scale 2 to 0.25, so the tabs show "25%" and "75%". Once the real new Wi-Fi value arrives the tabs change again. Under the new code neither tab changes until both callbacks of the new load have fired.

Overlapping loads have the same problem. If `loadTrafficData()` runs twice before the first `TaskRunner` task finishes, both results reach `bindAppList`. Both then call `loadAppUsage` on both lists, and every one of those callbacks counts toward the flags. Nothing ties a callback to the load that started it.

I want a single place that compares the live access state with `hasUsagePermission` and acts only when the two differ. A grant hides both prompts and loads. A revocation shows both prompts again with the same request callbacks, `requestWifiPermission` and `requestMobilePermission`, and sets both tabs to `setTrafficInfo(0, 0, "0%")`. These are exactly the calls the tab setup methods already use for the no-access case, so the look stays the same. The method updates the field first, so the field now really means "the state the page currently shows", and I rewrite its comment to say so.

`onActivityResult` then only checks that the request code is `REQ_USAGE` and delegates to that method. I also override `onResume` to call it, because returning from settings always passes through `onResume`. The activity result is probably delivered before `onResume`, so on the normal request path `onActivityResult` updates the field first, and `onResume` then finds no difference and does nothing. The first `onResume` after `onCreateView` also finds the field equal to the live state. So none of these three entry points starts a second load.

An alternative would be to keep the old `onActivityResult` logic and add a copy of it in `onResume`. That would reload twice on the request path. It would also still not handle revocation, and it would duplicate the show and hide logic. A single compare-and-apply method avoids all three problems.

To tie callbacks to loads I add a load generation counter instead of a simple "loading" boolean. A boolean could block a new load while one is running, but it cannot tell an old callback from a new one. The counter can. `loadTrafficData()` increments it, clears both flags, and captures the new value. The value is passed to `bindAppList`, which drops an app list whose generation is no longer the newest. The per-list callbacks carry the same value, and `onWifiLoaded` and `onMobileLoaded` return early when it does not match.

A revocation also increments the counter and clears the flags. A load still in flight when access disappears then cannot overwrite the zeroed tabs with stale ratios later. Clearing the flags at the start of each load fixes the stale-ratio case above, and I update the flags' comment to say they are cleared.

The `TaskRunner.runTask` call keeps its empty first lambda and `this::getUserApps`. Only the consumer changes, from `this::bindAppList` to a lambda that passes the captured generation along. I give the lambda parameter the explicit type `List<ApplicationInfo>`, so that inference does not depend on how `TaskRunner` declares its generics. The per-list callbacks become no-argument lambdas. That matches the no-argument method references that `loadAppUsage` accepts today. `bindAppList`, `onWifiLoaded` and `onMobileLoaded` are private, so changing their parameters touches no other file, and `newInstance` and the fragment's public surface stay as they are.

There are some edge cases. If `onResume` sees access still missing while the field is false, nothing changes, and the prompts set up in `onCreateView` stay. If access was granted and is granted again after another visit to settings, there is no reload. That differs from the old `onActivityResult`, which reloaded on every granted result, but the prompts can only be tapped while access is missing, so the request path is only reached from the not-granted state anyway. After a revocation, `showPermissionRequest` probably replaces the list content with the prompt. That still has to be checked against the list widget, but the tabs are zeroed explicitly either way. `onResume` relies on the views having been looked up in `onCreateView(Bundle)`, which `BaseFragment` probably calls before the fragment resumes.

The per-app figures and the ratio formula in `refreshRatios` are untouched. For the same totals the strings are the same as before: with Wi-Fi 300 and mobile 700 both flags end up true only after the two new callbacks, and the tabs then read "30%" and "70%" as in the documented example.

Tests should pin down four things. Granting access and resuming without any activity result hides both prompts and loads exactly once. Revoking and resuming shows both prompts and sets both tabs to zero with "0%". A completion callback from an earlier generation changes neither the flags nor the tabs. After a reload, completing only the mobile list leaves the tab ratios untouched until the Wi-Fi list also completes.

@@ -43,8 +43,8 @@
     private TrafficUsageStatisticsRecyclerView wifiList;
     private TrafficUsageStatisticsRecyclerView mobileList;
     /**
-     * Read once in onCreateView. onActivityResult checks access again directly instead of updating
-     * this field.
+     * Read in onCreateView and kept current afterwards: onActivityResult and onResume compare it
+     * with the live access state and switch between prompts and data when the two differ.
      */
     private boolean hasUsagePermission;
 
@@ -144,9 +144,13 @@
 
     /**
      * Called by the mobile list when its load completes. It has no effect on the display until the
-     * Wi-Fi side is loaded as well.
-     */
-    private void onMobileLoaded() {
+     * Wi-Fi side is loaded as well. Callbacks from a load that has since been replaced or
+     * cancelled are ignored.
+     */
+    private void onMobileLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         mobileLoaded = true;
         marker();
         refreshRatios();
@@ -217,12 +221,21 @@
     }
 
     /**
-     * Completion flags for the two lists, which gate refreshRatios. They are never reset, so after
-     * a reload each callback refreshes right away.
+     * Completion flags for the two lists, which gate refreshRatios. They are cleared whenever a new
+     * load starts, so the ratios are only filled in once both lists hold the new data.
      */
     private boolean mobileLoaded, wifiLoaded;
 
-    private void onWifiLoaded() {
+    /**
+     * Identifies the newest load. Starting a load or losing access bumps it, which turns every
+     * callback still pending from an earlier load into a no-op.
+     */
+    private int loadGeneration;
+
+    private void onWifiLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         wifiLoaded = true;
         marker();
         refreshRatios();
@@ -235,6 +248,42 @@
 
     private boolean hasUsageAccess() {
         return AppUsageStats.getInstance().hasUsageAccess(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        marker();
+        // Access can be granted or revoked in system settings without going through the request
+        // code, so the state is checked again every time the page comes back.
+        syncUsagePermission();
+    }
+
+    /**
+     * Brings the page in line with the current usage access. Nothing happens while the state
+     * matches hasUsagePermission. A grant hides the prompts and loads; a revocation drops any
+     * pending load and shows the prompts with zeroed tabs.
+     */
+    private void syncUsagePermission() {
+        boolean granted = hasUsageAccess();
+        if (granted == hasUsagePermission) {
+            return;
+        }
+        hasUsagePermission = granted;
+        if (granted) {
+            wifiList.hidePermissionRequest();
+            mobileList.hidePermissionRequest();
+            loadTrafficData();
+        } else {
+            loadGeneration++;
+            wifiLoaded = false;
+            mobileLoaded = false;
+            wifiList.showPermissionRequest(this::requestWifiPermission);
+            mobileList.showPermissionRequest(this::requestMobilePermission);
+            wifiTab.setTrafficInfo(0, 0, "0%");
+            mobileTab.setTrafficInfo(0, 0, "0%");
+        }
+        marker();
     }
 
     /**
@@ -248,32 +297,38 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttributeHint Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         marker();
-        // Acts only on the usage request and only when access is now granted; otherwise the
-        // prompts stay.
-        if (requestCode == REQ_USAGE && hasUsageAccess()) {
-            wifiList.hidePermissionRequest();
-            mobileList.hidePermissionRequest();
-            loadTrafficData();
+        // Acts only on the usage request. If access is now granted the prompts are hidden and
+        // loading starts; otherwise the prompts stay.
+        if (requestCode == REQ_USAGE) {
+            syncUsagePermission();
         }
         marker();
     }
 
     private void loadTrafficData() {
-        // The empty first lambda does nothing. getUserApps produces the list, and bindAppList
-        // consumes it.
+        // Each load gets a new generation and clears both flags, so refreshRatios waits for this
+        // load's own callbacks. The empty first lambda does nothing. getUserApps produces the
+        // list, and bindAppList consumes it.
+        final int generation = ++loadGeneration;
+        wifiLoaded = false;
+        mobileLoaded = false;
         TaskRunner.runTask(() -> {
 
         }, this::getUserApps,
-                this::bindAppList);
-        marker();
-    }
-
-    /**
-     * Both lists receive the same apps. true selects Wi-Fi data and false selects mobile data.
-     */
-    private void bindAppList(List<ApplicationInfo> installedApps) {
-        wifiList.loadAppUsage(true, installedApps, this::onWifiLoaded);
-        mobileList.loadAppUsage(false, installedApps, this::onMobileLoaded);
+                (List<ApplicationInfo> apps) -> bindAppList(generation, apps));
+        marker();
+    }
+
+    /**
+     * Both lists receive the same apps. true selects Wi-Fi data and false selects mobile data. An
+     * app list from a load that is no longer the newest is dropped.
+     */
+    private void bindAppList(int generation, List<ApplicationInfo> installedApps) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        wifiList.loadAppUsage(true, installedApps, () -> onWifiLoaded(generation));
+        mobileList.loadAppUsage(false, installedApps, () -> onMobileLoaded(generation));
         marker();
     }
 
